The screen tests for fields and teams are hard to trust and hard to read when they fail. One test covers search, the live filter and the map, and another covers both the join rules and the sent request, so an early failure hides the rest. The steps also act on controls that a user could not press because they are disabled, and a missing control fails without saying what was missing. Each behaviour should be tested separately, steps should refuse disabled controls, failures should name the control, and the shortest and longest valid join reasons should be covered.

The tests in this class act on the Compose semantics tree: a helper finds a node that carries an action and invokes that action. The header comment says that each step therefore stands for a user input. That claim does not fully hold, because `click`, `clickDescribed` and `toggle` look for the node, take its `OnClick` and run it without ever asking whether the node is enabled.

The code itself shows why this matters. `joinEnabled` first selects a node that has `OnClick` and the text "Request to join", and only then reads `SemanticsProperties.Disabled` from it. That only makes sense if a disabled button still carries its `OnClick`, which is how Compose's clickable semantics behave. A user's tap on such a button does nothing, but the direct call to the action still runs the handler.

The join test has a concrete hole here. After the check on the blank code it sets the slug to "task-force-granite" and calls `click("Request to join")` straight away, with no check that the button has become enabled again. Suppose a regression made the form reject slugs and keep the button disabled. Under the present lines `click` would still invoke the handler, and the request might well be sent, so the test could pass on a screen that no user can get past. Under the new lines the same input stops at `assertTrue("a unit slug", joinEnabled())` in the rules test, and in the sending test `click` fails with "\"Request to join\" is disabled".

I want that guard in one place, so all clicks go through a single `press` function that asserts the node is enabled, invokes `OnClick` and pumps once. I could have added a `joinEnabled` assertion before the one click that matters, but then the next test written with `click` would have the same hole. `setText` gets the same assertion for its own action, because typing into a disabled field is no more possible for a user than pressing a disabled button.

The second weakness is what a failed lookup says. `field`, `click` and `clickDescribed` all use `nodes().first` with a predicate, which throws a `NoSuchElementException` with a generic message about no element matching. If the label "Search fields" were renamed, the present failure would not mention that label at all. I replace these lookups with one `find` function that takes a description, the required action and a matcher, and throws an `AssertionError` that names the control and lists `texts()`. The renamed search field would then fail with a message that begins "No text field \"Search fields\" among" and goes on with what the screen shows.

Sharing `find` also removes the repeated predicate. The test for a node with a given exact text is currently written out in `joinEnabled`, `field` and `click`, each time with the same `getOrNull(SemanticsProperties.Text).orEmpty().any` chain. As `hasText` it exists once, and `isEnabled` does the same for the `Disabled` lookup. The matching stays exact on the text, and the first matching node is still the one taken, so the present steps reach the same nodes as before.

`toggle` stays index based, because the switches are picked by `ToggleableState` in tree order and these lines give me no label to match on. An index that is out of range currently ends in an index error from the list. I check the index first, so asking for switch 1 on a screen with one switch fails with "No switch 1 among 1 on the screen". After that the switch goes through `press` like every other control.

Next come the tests themselves. `fieldsListSearchesAndFiltersLive` checks the search, then the live filter, then the map pins and the detail behind a pin. If the search breaks, nothing is learned about the filter or the map. I split it into three tests, each of which starts its own activity. They share `startOnFields`, which checks in at "fld_pinebarrens", starts the activity and waits for the seeded fields, so every test begins from the state the long one began from.

I keep the check-in for all three tests, although the search probably does not depend on it. The map test ends on a detail screen where "Live roster" must appear, and I do not want to change the server state behind that expectation while I am only separating the tests. The cost is one call per test, and it keeps a single starting point to reason about.

The live filter test can also say a little more. The present wait only requires that "Ridgeline Tactical" and "The Foundry CQB" are gone once the filter is on. "Dune Outpost" is among the seeded fields too, and Pine Barrens is the one live field, so a filter that wrongly kept "Dune Outpost" would pass today. The new condition requires all three to be absent, while "Pine Barrens MilSim" must still be there.

The join test splits in two. One test covers when Request to join is enabled, and the other covers what sending does: the message on the screen, the missing team for alpha and the stored reason. Both begin with `startOnJoinForm`, which signs in alpha, opens Teams and waits for the form. The scanned invite stays in the rules test, so the header's remark that one test sets `QrScanner.source` remains true.

The length rule needs values on both sides of each limit. Today the test tries 9 and 501 characters, which must keep the button disabled, and "Ready for ops." with 14, which must enable it. A form that demanded 12 characters, or stopped at 400, would satisfy all three. The messages "9 characters are too few" and "501 characters are too many" strongly suggest a valid range of 10 to 500, so I add reasons of exactly 10 and exactly 500 characters and expect the button to be enabled. That range is my inference from these tests, and it should be confirmed against the form's own validation.

The code has a similar gap. Three spaces are checked as a blank code, but a field cleared to the empty string is not, and the slug is never checked as a valid code on the button. I add both to the rules test, next to the blank case. With the reason still at "Ready for ops.", the empty code must leave the button disabled and "task-force-granite" must enable it, which separates a problem with the code from a problem with the reason.

One risk remains around `waitFor`. The wait for the scanned code calls `fieldText`, so a missing field now raises an `AssertionError` inside the wait instead of a `NoSuchElementException`. If `waitFor` treats those two differently, the outcome could change for a field that appears late, and that still has to be checked. Here the field should already be on the screen, since the same form has just accepted a reason. The tests now also start more activities, so the class probably takes somewhat longer to run, which I accept because each failure then points at one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fields list, its map, the teams list and the join form through the Compose
  * semantics tree of a freshly built MainActivity. The private helpers find a node by the action it
- * carries (SetText, OnClick or a toggle state) plus a matching text or description. They invoke
- * that action directly and pump once, so each step stands for a user input without touch
+ * carries (SetText, OnClick or a toggle state) plus a matching text or description. A step fails
+ * when that node is missing or disabled, since a user could not act on it either. Otherwise it
+ * invokes the action directly and pumps once, so each step stands for a user input without touch
  * coordinates. StandIn.api sets server state before start() and reads it back afterwards.
  * QrScanner.source is a shared hook that one test sets and tearDown resets.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -54,22 +56,30 @@
     }
 
     @Test
-    fun fieldsListSearchesAndFiltersLive() {
-        // Checking in at Pine Barrens before the activity starts makes it the one live field,
-        // which is the only field the live filter below may keep.
-        runBlocking { StandIn.api.checkIn("fld_pinebarrens") }
-        start()
-        waitFor("the seeded fields") { "Ridgeline Tactical" in texts() && "Dune Outpost" in texts() }
+    fun fieldsListSearchesByName() {
+        startOnFields()
         setText("Search fields", "foundry")
         waitFor("the search result") { "The Foundry CQB" in texts() && "Ridgeline Tactical" !in texts() }
         setText("Search fields", "")
         waitFor("all fields again") { "Ridgeline Tactical" in texts() }
-        // Switch 0 is the live-only filter and a second press turns it off; switch 1 brings up the
-        // map.
+    }
+
+    @Test
+    fun liveFilterKeepsOnlyTheLiveField() {
+        startOnFields()
+        // Switch 0 is the live-only filter and a second press turns it off.
         toggle(0)
-        waitFor("only the live field") { "Pine Barrens MilSim" in texts() && "Ridgeline Tactical" !in texts() && "The Foundry CQB" !in texts() }
+        waitFor("only the live field") {
+            "Pine Barrens MilSim" in texts() && listOf("Ridgeline Tactical", "The Foundry CQB", "Dune Outpost").none { it in texts() }
+        }
         toggle(0)
         waitFor("all fields after the filter") { "Ridgeline Tactical" in texts() && "Dune Outpost" in texts() }
+    }
+
+    @Test
+    fun mapKeepsEveryPinInViewAndOpensTheTappedField() {
+        startOnFields()
+        // Switch 1 brings up the map.
         toggle(1)
         waitFor("the map's pins") { ScreenDriver.markers().any { it.title == "Pine Barrens MilSim" } }
         val map = ScreenDriver.mapViews().single()
@@ -90,28 +100,39 @@
     }
 
     @Test
-    fun joinIsEnabledOnlyForACodeAndAValidReasonAndSendsTheRequest() {
-        StandIn.signIn("alpha")
+    fun joinIsEnabledOnlyForACodeAndAValidReason() {
         // The scanned join URL carries the code in lower case; the form is expected to show it
         // upper-cased as GRANITE7.
         QrScanner.source = { "https://app.example/teams/join?code=granite7" }
-        start()
-        click("Teams")
-        waitFor("the join form") { "Public units" in texts() && "[TFG] Task Force Granite" in texts() }
-        assertFalse(joinEnabled())
+        startOnJoinForm()
+        assertFalse("an empty form", joinEnabled())
         // "too short" has 9 characters and "Ready for ops." has 14. The test checks that 9 and 501
-        // keep Request to join disabled and that 14 enables it.
+        // keep Request to join disabled and that 10, 14 and 500 enable it.
         setText("Why do you want to join? (required)", "too short")
         clickDescribed("Scan invite QR")
         waitFor("the scanned code") { fieldText("Invite code or unit slug") == "GRANITE7" }
         assertFalse("9 characters are too few", joinEnabled())
+        setText("Why do you want to join? (required)", "x".repeat(10))
+        assertTrue("10 characters are enough", joinEnabled())
         setText("Why do you want to join? (required)", "x".repeat(501))
         assertFalse("501 characters are too many", joinEnabled())
+        setText("Why do you want to join? (required)", "x".repeat(500))
+        assertTrue("500 characters still fit", joinEnabled())
         setText("Why do you want to join? (required)", "Ready for ops.")
         assertTrue(joinEnabled())
         // Three spaces must count as no code, even with a valid reason.
         setText("Invite code or unit slug", "   ")
         assertFalse("a blank code", joinEnabled())
+        setText("Invite code or unit slug", "")
+        assertFalse("no code", joinEnabled())
+        setText("Invite code or unit slug", "task-force-granite")
+        assertTrue("a unit slug", joinEnabled())
+    }
+
+    @Test
+    fun joinBySlugSendsTheRequestWithItsReason() {
+        startOnJoinForm()
+        setText("Why do you want to join? (required)", "Ready for ops.")
         setText("Invite code or unit slug", "task-force-granite")
         click("Request to join")
         waitFor("the pending request") { "Request sent to Task Force Granite." in texts() }
@@ -125,11 +146,23 @@
         assertEquals(listOf("Ready for ops."), pending.map { it.message })
     }
 
-    private fun joinEnabled(): Boolean {
-        // The first clickable node whose text is exactly "Request to join" is taken; it counts as
-        // enabled when its semantics carry no Disabled property.
-        val button = nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Request to join" } }
-        return button.config.getOrNull(SemanticsProperties.Disabled) == null
+    private fun joinEnabled(): Boolean = button("Request to join").isEnabled()
+
+    /** Starts on the fields list with Pine Barrens as the one live field. */
+    private fun startOnFields() {
+        // Checking in at Pine Barrens before the activity starts makes it the one live field,
+        // which is the only field the live filter may keep.
+        runBlocking { StandIn.api.checkIn("fld_pinebarrens") }
+        start()
+        waitFor("the seeded fields") { "Ridgeline Tactical" in texts() && "Dune Outpost" in texts() }
+    }
+
+    /** Signs in as alpha, starts and opens the teams screen with its join form. */
+    private fun startOnJoinForm() {
+        StandIn.signIn("alpha")
+        start()
+        click("Teams")
+        waitFor("the join form") { "Public units" in texts() && "[TFG] Task Force Granite" in texts() }
     }
 
     private fun start() {
@@ -138,34 +171,52 @@
         pump()
     }
 
-    private fun field(label: String): SemanticsNode =
-        nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+    /** The first node that carries [action] and passes [matches]; without one, the failure names [what] and the texts on the screen. */
+    private fun find(what: String, action: SemanticsPropertyKey<*>, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull { it.config.getOrNull(action) != null && matches(it) }
+            ?: throw AssertionError("No $what among ${texts()}")
+
+    private fun SemanticsNode.hasText(label: String): Boolean = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
+    /** A node counts as enabled when its semantics carry no Disabled property. */
+    private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun button(label: String): SemanticsNode = find("button \"$label\"", SemanticsActions.OnClick) { it.hasText(label) }
+
+    private fun field(label: String): SemanticsNode = find("text field \"$label\"", SemanticsActions.SetText) { it.hasText(label) }
 
     private fun fieldText(label: String): String? = field(label).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     private fun setText(label: String, text: String) {
         // SetText replaces the whole content, which is how the empty string clears the search.
-        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = field(label)
+        assertTrue("\"$label\" is disabled", node.isEnabled())
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         pump()
     }
 
     /** Clicks the [index]th switch on the screen. */
     private fun toggle(index: Int) {
         // Switches are the nodes that carry a ToggleableState, indexed in tree order.
-        val node = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
+        val switches = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertTrue("No switch $index among ${switches.size} on the screen", index in switches.indices)
+        press("Switch $index", switches[index])
+    }
+
+    private fun clickDescribed(description: String) {
+        val node = find("button described as \"$description\"", SemanticsActions.OnClick) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+        press("\"$description\"", node)
+    }
+
+    private fun click(label: String) {
+        press("\"$label\"", button(label))
+    }
+
+    /** Invokes the click action of [node] and fails when the node is disabled. */
+    private fun press(what: String, node: SemanticsNode) {
+        // A disabled node still carries OnClick, and invoking it would do what no tap can.
+        assertTrue("$what is disabled", node.isEnabled())
         node.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
     }
-
-    private fun clickDescribed(description: String) {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        pump()
-    }
-
-    private fun click(label: String) {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        pump()
-    }
 }
